The four checkClockMonotonic methods can print a message that contradicts the clock. If the system time shifts while one of them is deciding, it may report time moving forward when the clock has just gone back. Each call should report how one later reading compares with the stored one, even if a tick arriving mid-check is then no longer reported. The message texts must stay the same.

Each of the four methods stores a reading in timeFirst and then chooses between three messages. The trouble is that the choice does not rest on one later reading. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch is therefore reached by ruling out two conditions against two different values, and nothing ensures that either value is actually greater than timeFirst. The comment on checkClockMonotonicFour already admits that the two fresh calls may differ, but it only considers a forward tick. The wall clock can also be set back, and that is the very case the first message exists for.

Take timeFirst as 1000. If the first fresh call returns 1000 and the next returns 999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In another sequence, the fresh calls return 1005 and then 1000, and the output is "Time stood still!", which describes neither the advance nor the step back. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1005 with 1000 and prints the forward message. Each answer is true of the two values it was based on.

So I want a second local, timeSecond, read once right after timeFirst and used in both tests. Less than, equal and otherwise then form a proper three-way split over one pair of longs, and the final else really does mean greater than. Switching to System.nanoTime() would be the wrong cure: it is not the wall clock, and it is not meant to run backwards, so the first message would lose its purpose. A shared helper would cut the repetition among the four methods, but that is a separate tidy-up, and the fault is curable with one local in each.

One visible shift follows. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. Afterwards the same tick comes too late to count, and the method prints "Time stood still!". That is the right answer for the pair it compared, though a caller may see that line slightly more often. A step back that happens after timeSecond is taken also goes unreported, which is acceptable for a check that compares two moments. The three texts, and the rule that exactly one is printed per call, stay as they are.

The comment on checkClockMonotonicFour has to be rewritten, since its account of differing fresh calls becomes false. As for tests, the methods read the system clock directly, so the sequences above cannot be forced from outside without introducing a clock to inject, which I would not do here. A modest test can capture standard output for all four methods and pin down that each call prints exactly one of the three known lines.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Picks a message by comparing a stored reading with fresh ones. The two fresh calls may
-     * differ: if the first returns the stored value and the clock ticks before the second, control
-     * falls to the else branch.
+     * Picks a message by comparing a stored reading with one later reading. Both tests use that
+     * same later reading, so the message always matches how the two relate, even if the clock
+     * ticks or is set back while the tests run.
      */
     public void checkClockMonotonicFour() {
         long timeFirst = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFirst)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeFirst)
+        long timeSecond = System.currentTimeMillis();
+
+        if (timeSecond < timeFirst)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSecond == timeFirst)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 
     public void checkClockMonotonicFive() {
         long timeFirst = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFirst)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeFirst)
+        long timeSecond = System.currentTimeMillis();
+
+        if (timeSecond < timeFirst)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSecond == timeFirst)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,11 @@
 
     public void checkClockMonotonicSix() {
         long timeFirst = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFirst)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeFirst)
+        long timeSecond = System.currentTimeMillis();
+
+        if (timeSecond < timeFirst)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSecond == timeFirst)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     public void checkClockMonotonicSeven() {
         long timeFirst = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFirst)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeFirst)
+        long timeSecond = System.currentTimeMillis();
+
+        if (timeSecond < timeFirst)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSecond == timeFirst)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
